The report-condition facade can only change one record per call, and each call commits on its own. A screen that saves several conditions, or applies several condition/value pairs through update1, has to loop over the facade. If one step fails midway, the earlier steps are already committed, so the stored conditions end up half changed. Each step also opens and closes its own connection.

Callers need a way to hand the facade a whole batch, of either kind, and have it applied all together or not at all. The existing single-record methods must keep working exactly as they do now.

Every method in this facade follows the same shape. It creates a DBManager, opens it on the sysconst.REINS_JNDI data source, delegates to a fresh BLFreportConditionAction and closes the manager in finally. The two writers, update and update1, also call beginTransaction after open and commitTransaction after the action. If anything is thrown they call rollbackTransaction and rethrow the same exception. The transaction boundary is therefore exactly one call to the action.

That boundary is the weakness. A caller with three FreportConditionDto objects to save has only one choice: call update three times. Suppose the first succeeds and the second throws. The first is committed by its own commitTransaction, the second is rolled back, and the caller's loop stops at the exception. The third is never attempted. The table now holds the new first row next to the old second and third, and nothing in the facade can undo that. The same holds for a run of update1 calls with different condition and value pairs. Each pair commits independently, so a failure on the fourth pair leaves the first three applied.

What is missing is a write operation whose transaction spans a whole batch. The natural owner is this facade, because it is the only layer that opens the connection and decides where begin and commit go. The action receives an already open DBManager and probably never touches the transaction itself. So I want two new public methods, one per existing writer. updateAll takes a Collection of FreportConditionDto. update1All takes a Map from condition string to value string. Each opens one connection, begins one transaction, calls the action once per element, and commits once at the end. On any exception it uses the same rollback-and-rethrow block as the single methods.

I considered other shapes. One is an overload of update that takes a Collection. However, a subclass such as BLFreportConditionFacade, or any caller that writes update(null), would then hit an ambiguous-method compile error, so distinct names are the compatible choice. Another is to rewrite update and update1 so they delegate to the batch methods with one element. That would change nothing visible, but it reshapes methods that work today for no gain, and the task says the single-record paths stay as they are. I keep them as they are and repeat their transactional frame in the new methods, which matches how this class is already written.

For update1All I use a Map rather than two parallel arrays. Parallel arrays invite length mismatches, and the pairing of a condition with its value is exactly what a map expresses. The cost is that one condition string cannot appear twice with different values in a single batch. The update1 contract passes a condition and a value into an update, so applying the same condition twice in one unit would be odd anyway. Iteration order follows the map. I note in a comment that a LinkedHashMap keeps the caller's order when order matters, because later pairs may overwrite what earlier ones set.

Inside the loops I create a new BLFreportConditionAction for every element, the same way every existing method creates one per call. The action is probably stateless, so one instance would likely do. Mirroring the existing style avoids relying on that, and the cost is negligible next to a database round trip. The generic-free code base uses raw Collection everywhere, and findByConditions returns a raw Collection. I therefore iterate with an Iterator and cast each element to FreportConditionDto, and each map entry to Map.Entry with String key and value. That needs java.util.Iterator and java.util.Map imports next to the existing Collection import.

A null or empty batch gets special treatment. Opening a connection and beginning a transaction only to commit nothing is wasteful. A null argument would otherwise raise a NullPointerException inside the try, after beginTransaction, which would then call rollbackTransaction on a transaction begun only to be rolled back. So both methods return immediately when the argument is null or empty, before the DBManager is even created. Nothing is written, no connection is opened and no exception is thrown. I consider that the sensible meaning of "apply nothing".

Wrong element types need thought too. If a caller puts something other than a FreportConditionDto into the collection, the cast throws ClassCastException. That is a RuntimeException and therefore an Exception, so the catch block rolls back everything already updated in the batch and rethrows it unchanged. The same happens for a non-String key or value in the map. A null element in the collection is passed through to the action's update, which behaves for it exactly as it does when update(null) is called today. I do not add a separate check for that.

Two examples show the difference. Take a collection of three dtos where the action's update throws on the second. Under the present code the caller loops over update. The first row is committed, the second is rolled back, the third is untouched, and the exception reaches the caller with one row changed. Under updateAll, the first row is updated inside the open transaction and the second throws. rollbackTransaction discards the first row's change, close runs in finally, and the same exception reaches the caller with zero rows changed. Now take a map of two entries, where update1 succeeds for both. Today that means two connections and two commits. With update1All it is one connection and one commit, with both changes visible together.

The file's header comment states that the two update methods wrap the action in begin and commit. Once there are four writers that sentence is no longer accurate. I rewrite that part to describe the update methods generally. I add that the batch methods run every element of their argument inside a single such transaction, so a batch is applied whole or not at all, and that an empty or null batch opens no connection. The remaining statements about reads, rollback and rethrow stay true and stay in place.

Nothing else in the class changes. findByConditions, its paged variant, findByPrimaryKey, getCount, update and update1 keep their signatures, bodies and exceptions. BLFreportConditionFacade extends this base class and inherits the new methods without any change of its own. Its existing calls compile and behave exactly as before, since no existing name is overloaded or altered.

A test should pin down the atomicity directly. With a stub or test database, calling updateAll on three dtos where the second fails must leave all three rows at their original values and rethrow the original exception. The same setup where all three succeed must show all three changed. For update1All, a failing pair in the middle of a LinkedHashMap must roll back the earlier pairs. An empty collection and an empty map must return without opening the data source, and so must null for either argument. A collection holding a non-dto object must surface a ClassCastException and leave earlier rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Gives callers access to BLFreportConditionAction with the connection handled for them. Each
  * method opens a fresh DBManager on the sysconst.REINS_JNDI data source, delegates to a new
- * action, and closes the manager in finally. Reads run without an explicit transaction. The two
- * update methods wrap the action in begin and commit, roll back on any exception and rethrow it. A
- * failed update therefore leaves no partial change and still reaches the caller. Nothing is kept
- * between calls.
+ * action, and closes the manager in finally. Reads run without an explicit transaction. The update
+ * methods wrap the action in begin and commit, roll back on any exception and rethrow it. A failed
+ * update therefore leaves no partial change and still reaches the caller. updateAll and update1All
+ * run every element of their argument inside one such transaction, so a batch is applied whole or
+ * not at all; an empty or null batch opens no connection. Nothing is kept between calls.
  */
 package com.sylarix.reins.report.bl.facade;
 
@@ -15,6 +16,8 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 这是FreportCondition的业务对象Facade基类
@@ -103,6 +106,31 @@
     }
 
     /**
+     * 在同一事务中按主键更新多条数据
+     */
+    public void updateAll(Collection freportConditionDtos) throws Exception {
+        if (freportConditionDtos == null || freportConditionDtos.isEmpty()) {
+            return;
+        }
+        DBManager dbManager = new DBManager();
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            // One transaction covers every element, so a failure on any row also undoes the rows
+            // already updated in this call.
+            dbManager.beginTransaction();
+            for (Iterator iterator = freportConditionDtos.iterator(); iterator.hasNext();) {
+                new BLFreportConditionAction().update(dbManager, (FreportConditionDto) iterator.next());
+            }
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
      * 调用BLFreportConditionAction.update1
      */
     public void update1(String sCondition, String value) throws Exception {
@@ -121,4 +149,31 @@
             dbManager.close();
         }
     }
+
+    /**
+     * 在同一事务中多次调用BLFreportConditionAction.update1
+     */
+    public void update1All(Map conditionValues) throws Exception {
+        if (conditionValues == null || conditionValues.isEmpty()) {
+            return;
+        }
+        DBManager dbManager = new DBManager();
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            dbManager.beginTransaction();
+            // Keys are conditions and values are the values handed to update1, applied in the
+            // map's iteration order; pass a LinkedHashMap when that order matters.
+            for (Iterator iterator = conditionValues.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                new BLFreportConditionAction().update1(dbManager, (String) entry.getKey(),
+                        (String) entry.getValue());
+            }
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
 }
